The installed app's version code and version name are each read through their own copy of the same API-level-dependent package lookup. If one copy is adjusted and the other forgotten, the two values can diverge. Keep that lookup in one place, with results and failure fallbacks unchanged.

Both getCurrentVersionCode and getCurrentVersionName start by building a PackageInfo in the same way. From TIRAMISU upwards they call getPackageInfo with PackageInfoFlags.of(0), and below it they call the deprecated overload with a plain 0 under a DEPRECATION suppression. Inside the try block only the last expression differs: one takes longVersionCode.toInt(), the other takes versionName or "unknown". The comment explaining the API split sits in the version code function only, so someone reading the name function gets no explanation, and any change to the flags has to be made twice.

I move the lookup into a private function, getCurrentPackageInfo, which returns the PackageInfo, and let each getter read its own field from it. I do not put the error handling into the shared function. The fallbacks differ, 0 for the code and "unknown" for the name, so a shared catch would have to return null and each getter would then need a second branch. It is simpler to let the exception propagate, because each getter calls the function inside its existing try and its own catch still applies. I also do not store the PackageInfo in a field, since that would change when the lookup happens, and removing duplication does not need it.

Take an installed package with longVersionCode 12 and versionName "1.2.0" on API 34. The present lines give 12 and "1.2.0", and the new lines give the same through the same overload. If getPackageInfo throws NameNotFoundException, both versions give 0 and "unknown". A null versionName still becomes "unknown", and a long code such as 4294967301 is still cut to 5 by toInt.

The signature of getCurrentVersionName stays as it is, so UpdateSDK, which returns its result directly, needs no change. A test should pin down the name for a normal package, for a null versionName and for a throwing package manager, ideally on both sides of API 33. The version code getter is private, so its fallback to 0 probably has to be tested through checkVersion.

@@ -39,20 +39,26 @@
     }
     
     /**
-     * 获取当前应用版本号
+     * 获取当前应用的包信息，查询失败时抛出异常
      */
-    private fun getCurrentVersionCode(): Int = try {
+    private fun getCurrentPackageInfo(): PackageInfo {
         // API 33 and above take the PackageInfoFlags overload, and older levels take the int
         // overload. A flag of 0 asks for no extra package data.
-        val p: PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
         } else {
             @Suppress("DEPRECATION")
             context.packageManager.getPackageInfo(context.packageName, 0)
         }
+    }
+
+    /**
+     * 获取当前应用版本号
+     */
+    private fun getCurrentVersionCode(): Int = try {
         // toInt keeps only the low 32 bits of the long code. Any failure returns 0, so a remote
         // versionCode of 5 would then count as newer.
-        p.longVersionCode.toInt()
+        getCurrentPackageInfo().longVersionCode.toInt()
     } catch (_: Exception) { 0 }
 
     /**
@@ -134,13 +140,7 @@
      * 获取当前版本名称
      */
     fun getCurrentVersionName(): String = try {
-        val p: PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
-        } else {
-            @Suppress("DEPRECATION")
-            context.packageManager.getPackageInfo(context.packageName, 0)
-        }
         // A null versionName and any lookup failure both yield "unknown".
-        p.versionName ?: "unknown"
+        getCurrentPackageInfo().versionName ?: "unknown"
     } catch (_: Exception) { "unknown" }
 }
